The portlet context manager keeps a single portlet context for the whole process. If two web applications load this class through a shared class loader, the second application's setup overwrites the first one's descriptor and servlet context in place. Only the first servlet context's shutdown is watched, and that shutdown wipes the context the other application is still using. Each servlet context should have its own portlet context and wrapper. Destroying one servlet context should leave the others alone. Callers that pass a servlet context should be able to get its context directly. Existing single-application use must keep working exactly as it does now.

Right now the manager holds four static fields: one `PortletContextImpl`, its JSR 168 wrapper, the last app descriptor and the last servlet context. The first `ensurePortletContext` call builds the context and the wrapper and registers a lifecycle listener on that servlet context. Every later call goes into the else branch and calls `setPortletAppDescriptor` and `setServletContext` on the same object. Nothing in that branch compares the new servlet context with the old one. A call for a different web application therefore silently turns the existing context into that application's context.

Take two applications A and B that share the class. `ensurePortletContext(A, dA)` creates the context around A and dA and registers the listener on A. `ensurePortletContext(B, dB)` then finds `context` non-null and rewrites it to B and dB. Anyone in A who already holds that object, or who calls `getPortletContext` next, now sees dB. No listener was ever registered on B, so B's shutdown goes unnoticed. When A shuts down, `destroyInternal` nulls all four fields. B's next `getPortletContext` then takes the lazy path and rebuilds with `_servletContext` and `_appDescriptor` both null. So the single context is the real cause: the identity of the servlet context is thrown away at every refresh.

There is a smaller flaw in the same method. `_appDescriptor` and `_servletContext` are assigned after the synchronized block ends. `getPortletContext` reads them under the class monitor, but a concurrent `ensurePortletContext` can write them with no lock held. Once the per-servlet-context bookkeeping exists, those two fields only mean "the most recently ensured servlet context". They should be written inside the same block that updates the table.

I considered two ways to fix this. One is to keep the single context and only re-register the listener whenever the servlet context changes. That fixes the missed shutdown but still lets B overwrite A, so it does not reach the goal. The other is a static map from `ServletContext` to a small holder with the `PortletContextImpl` and its wrapper. Each servlet context is then created once, refreshed in place, and removed on its own destruction. I choose the map. The holder can also own the choice between the raw context and the wrapper, so the rule "a null descriptor, or one not marked JSR 168 compatible, gets the unwrapped context" sits in one method and both lookup paths use it. I keep `setServletContext` in the refresh branch. The lookup goes through `equals`, so an equal but distinct instance should still end up in the impl.

The listener now has to know which servlet context it belongs to. `ServletLifecycleListener.destroy` already receives a `ServletContext`, so I pass that to `destroyInternal`. That avoids storing a servlet context in a class that declares a `serialVersionUID` and is probably serialized. The servlet context handed to `destroy` is probably the same instance the listener was registered with, since registration and the callback go through the same service. The key therefore matches. `destroyInternal` removes that entry. It clears `_servletContext` and `_appDescriptor` only when the destroyed servlet context is the most recently ensured one. That keeps today's behavior for a single application: after its destruction, `getPortletContext(desc)` rebuilds with null values just as it does now.

The existing single-argument `getPortletContext(PortletDescriptor)` must behave the same for the one caller pattern I know of. That caller runs `ensurePortletContext(servletContext, appDescriptor)` and then immediately `getPortletContext(descriptor)`. The new version looks up the entry for `_servletContext`. If the entry is missing, it calls `ensurePortletContext(_servletContext, _appDescriptor)` as before and picks the wrapper or raw context from the new entry. Because the caller ensures first, the entry for its own servlet context is always present. It gets the same kind of object as today: the wrapper for a JSR 168 compatible descriptor, otherwise the impl. The nested call still re-enters the class monitor, and the comment on that stays true.

With the single-argument form, two interleaved requests from different applications could still read each other's "most recent" servlet context between the two calls. So I add an overload that takes the servlet context explicitly. It only looks up the entry and returns null when that servlet context was never ensured or has been destroyed. It cannot rebuild, because it has no descriptor for an unknown servlet context. Inventing one, or reusing another application's, would bring back the cross-talk this change removes. The javadoc says so. The caller can then move to the overload at its own pace.

Edge cases. A failed listener registration still only means that servlet context's entry is never dropped; that is the same promise the existing catch comment makes. A null servlet context keeps working the way it does today, because `HashMap` accepts a null key. The lazy rebuild after destruction stores its rebuilt entry under null, exactly as today's rebuild creates a context around a null servlet context. I use `HashMap` with explicit type arguments and no diamond, to stay within the language level the file already targets. The file header comment describes a process-wide single context and a listener that clears all four fields, so it has to be rewritten. The javadoc on `ensurePortletContext` needs "first call" to become "first call for a servlet context".

Two examples show the new behavior. `ensurePortletContext(A, dA)` followed by `ensurePortletContext(B, dB)` gives two entries. `getPortletContext(A, d)` returns A's impl, still carrying dA, and `getPortletContext(d)` returns B's. Destroying A removes only A's entry. `_servletContext` stays B, and B's next lookup returns the same object as before. For a single application, `ensurePortletContext(A, dA)` and then `getPortletContext(d)` with a JSR 168 compatible d returns the wrapper, exactly as now. After A is destroyed, `getPortletContext(d)` builds a fresh context around null values, again as now.

A test should pin down several things. Two servlet contexts yield distinct, independently refreshed portlet contexts. A second `ensurePortletContext` for the same servlet context keeps the identical object, now carrying the new descriptor. Destroying one servlet context leaves the other's context untouched and returns null from the explicit overload for the destroyed one. The wrapper versus raw-context choice follows the descriptor's JSR 168 flag on both lookup paths.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide portlet context for the web application, built on the first
- * ensurePortletContext call and refreshed in place with the new descriptor and servlet context on
- * later calls. A servlet lifecycle listener clears all four static fields when the servlet context
- * is destroyed. getPortletContext rebuilds the context lazily and returns either the raw context
- * or its wrapper, depending on the portlet descriptor.
+ * Keeps one portlet context per servlet context, so web applications sharing this class do not
+ * overwrite each other's context. Each is built on the first ensurePortletContext call for its
+ * servlet context and refreshed in place with the new descriptor on later calls. A servlet
+ * lifecycle listener registered per servlet context drops only that servlet context's entry when
+ * it is destroyed. getPortletContext rebuilds the context of the most recently ensured servlet
+ * context lazily and returns either the raw context or its wrapper, depending on the portlet
+ * descriptor.
  */
 package com.bea.portlet.container;
 
@@ -15,27 +17,29 @@
 import javax.portlet.PortletContext;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import java.util.HashMap;
+import java.util.Map;
 
 final class PortletContextManager {
 
-	private static PortletContextImpl context = null;
-
-	private static PortletContext jsr168Context = null;
+	private static final Map<ServletContext, ContextEntry> contexts =
+			new HashMap<ServletContext, ContextEntry>();
 
 	private static PortletAppDescriptor _appDescriptor = null;
 
 	private static ServletContext _servletContext = null;
 
 	/**
-	 * Only the first call, or the first call after a reset, creates the context and wrapper and
-	 * registers the listener. Later calls update the existing context, so holders of it see the
-	 * new descriptor.
+	 * Only the first call for a servlet context, or the first call after it was destroyed, creates
+	 * its context and wrapper and registers the listener. Later calls for the same servlet context
+	 * update the existing context, so holders of it see the new descriptor.
 	 */
 	static final void ensurePortletContext(ServletContext servletContext,
 			PortletAppDescriptor appDescriptor) {
 		synchronized (PortletContextManager.class) {
-			if (context == null) {
-				context = new PortletContextImpl(servletContext, appDescriptor);
+			ContextEntry entry = contexts.get(servletContext);
+			if (entry == null) {
+				PortletContextImpl context = new PortletContextImpl(servletContext, appDescriptor);
 				try {
 					ServletLifecycleService.addServletLifecycleListener(
 							servletContext, new ServletLifecycleListenerImpl());
@@ -43,38 +47,69 @@
 					// without the listener the context is not reset when the
 					// servlet context is destroyed, but it stays usable
 				}
-				jsr168Context = new PortletContextWrapper(context, 1);
+				contexts.put(servletContext, new ContextEntry(context,
+						new PortletContextWrapper(context, 1)));
 			} else {
-				context.setPortletAppDescriptor(appDescriptor);
-				context.setServletContext(servletContext);
+				entry.context.setPortletAppDescriptor(appDescriptor);
+				entry.context.setServletContext(servletContext);
 			}
+			_appDescriptor = appDescriptor;
+			_servletContext = servletContext;
 		}
-		_appDescriptor = appDescriptor;
-		_servletContext = servletContext;
 	}
 
-	private static void destroyInternal() {
+	private static void destroyInternal(ServletContext servletContext) {
 		synchronized (PortletContextManager.class) {
-			context = null;
-			_appDescriptor = null;
-			_servletContext = null;
-			jsr168Context = null;
+			contexts.remove(servletContext);
+			if (servletContext == _servletContext) {
+				_appDescriptor = null;
+				_servletContext = null;
+			}
 		}
 	}
 
 	/**
-	 * Synchronized on the class, the same monitor the blocks above use, so the nested
-	 * ensurePortletContext call re-enters it without blocking.
+	 * Returns the context of the servlet context most recently passed to ensurePortletContext,
+	 * rebuilding it lazily if it is missing. Synchronized on the class, the same monitor the
+	 * blocks above use, so the nested ensurePortletContext call re-enters it without blocking.
 	 */
 	static final synchronized PortletContext getPortletContext(PortletDescriptor desc) {
-		if (context == null) {
+		ContextEntry entry = contexts.get(_servletContext);
+		if (entry == null) {
 			ensurePortletContext(_servletContext, _appDescriptor);
+			entry = contexts.get(_servletContext);
 		}
+		return entry.select(desc);
+	}
+
+	/**
+	 * Returns the context built for the given servlet context, or null if ensurePortletContext
+	 * has not been called for it or it has since been destroyed. Unlike the single-argument form
+	 * it never rebuilds, since no descriptor is known for such a servlet context.
+	 */
+	static final synchronized PortletContext getPortletContext(ServletContext servletContext,
+			PortletDescriptor desc) {
+		ContextEntry entry = contexts.get(servletContext);
+		return (entry == null) ? null : entry.select(desc);
+	}
+
+	private static final class ContextEntry {
+		final PortletContextImpl context;
+
+		final PortletContext jsr168Context;
+
+		ContextEntry(PortletContextImpl context, PortletContext jsr168Context) {
+			this.context = context;
+			this.jsr168Context = jsr168Context;
+		}
+
 		// A null descriptor, or one not marked JSR 168 compatible, gets the unwrapped context.
-		if ((desc != null) && desc.isJsr168Compatible()) {
-			return jsr168Context;
+		PortletContext select(PortletDescriptor desc) {
+			if ((desc != null) && desc.isJsr168Compatible()) {
+				return jsr168Context;
+			}
+			return context;
 		}
-		return context;
 	}
 
 	private static final class ServletLifecycleListenerImpl extends
@@ -83,7 +118,7 @@
 
 		@Override
 		public void destroy(ServletContext servletContext) {
-			destroyInternal();
+			destroyInternal(servletContext);
 		}
 	}
 }
